In the recommended-artist row, the artist menu can only be opened through the menu button, and that button is hidden when the artist is not followed. In such a row the user can only play the artist or open it, so the menu is out of reach.

Please make a long press anywhere on the row, including on its buttons, open the artist menu, whether or not the artist is followed. The row position should be reported first, as it is for taps, and a long press must not also trigger the tap action. Ordinary taps must keep working as they do now.

The row shows exactly one of two buttons, chosen by followed. In onClick, only the branch for binding.menuButton calls callback.showArtistMenu. When followed is false that button is hidden, so nothing the user can touch reaches that branch. A tap on binding.actionButton goes to callback.onArtistPlay, and any other tap falls through to super.onClick. The menu call is already there, but an unfollowed row has no gesture that leads to it.

This can affect a whole list at once. RecommendedArtistsDataSource builds its rows with the value of isAllowed as the followed argument, so when that value is false, every row it produces lacks the menu button. The gap is therefore the normal state of some lists and not a rare combination of data.

Showing both buttons would close the gap too, but it would break the rule that exactly one is visible, and it would take width from the artist name. A constructor option on Data would leave the menu unreachable until some caller turned it on. A long press needs no space and no new argument, and it is a common Android gesture for a context menu. It also lets the feature live entirely in the holder, so the code that constructs Data does not change.

The holder already registers itself as the click listener for both buttons, so I follow that pattern and let it implement View.OnLongClickListener as well. I register it on binding.root and on both buttons. The root alone is not enough, because a clickable button handles its own touches: holding the add button would still end in a click when the finger lifts. With all three registered, the gesture means the same thing wherever the finger lands, and onLongClick does not have to look at which view it received.

Take an unfollowed artist at dataPosition 3. Today, holding the add button and letting go counts as a click, so the callback gets onTabSelected(3) and then onArtistPlay(artist, 3). With the new listener the same gesture gives onTabSelected(3) and then showArtistMenu(artist, 3), and playback does not start. For a followed artist at position 5, a tap on the menu button still gives onTabSelected(5) and showArtistMenu(artist, 5), and a long press elsewhere on that row now gives the same pair.

The return value matters. onLongClick returns true, which tells the platform that the gesture is consumed, so no click follows on release. Returning false would open the menu and then also run onClick, which would report the position a second time and might start playback on top of the menu. The position is reported before the menu opens because the click path uses that order, and whatever listens to onTabSelected probably expects it first.

Two things outside the holder still need checking. The base holder probably sets only a click listener on the root, but if it also sets a long-click listener, mine replaces it, since a view keeps only one. RecommendedArtistsDataSource also creates a row from the EMPTY artist, probably as a placeholder, and a long press there would pass that artist to showArtistMenu. A followed placeholder can already do this through its menu button, so I add no special case here, but the menu should be tried with it.

A test should bind one row with followed false and one with followed true, then call performLongClick on the root and on the button that is visible in each. Every case should produce exactly one onTabSelected followed by one showArtistMenu, both with the row's position, and no onArtistPlay. It should also confirm that plain clicks on the two buttons still reach onArtistPlay and showArtistMenu respectively. The comment at the top of the file describes only clicks, so it needs a sentence about the long press as well.

@@ -4,7 +4,9 @@
  * to ArtistItem. Binding hands the artist to the base holder, loads a circular avatar, sets the
  * name, and uses followed to show exactly one of the action button and the menu button. Every
  * click first reports the row position through onTabSelected, then goes to play, to the menu or to
- * the base handler, depending on which view was tapped.
+ * the base handler, depending on which view was tapped. A long press anywhere on the row, buttons
+ * included, reports the position in the same way and then opens the menu, so the menu is also
+ * reachable for an artist that is not followed and has no menu button.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -74,16 +76,26 @@
         override fun hashCode() = data.hashCode()
     }
 
+    /**
+     * Handles both taps and long presses of the row. A tap depends on the view that was hit, while
+     * a long press always opens the artist menu.
+     */
     class ArtistViewHolder(
         private val binding: ArtistItemBinding,
         callback: ArtistClickListener
-    ) : unnamed.ArtistViewHolder(binding.root, callback) {
+    ) : unnamed.ArtistViewHolder(binding.root, callback), View.OnLongClickListener {
 
         init {
             // The holder is the listener for both buttons, so onClick tells them apart by view
             // identity.
             binding.actionButton.setOnClickListener(this)
             binding.menuButton.setOnClickListener(this)
+
+            // The buttons handle their own touches, so a listener on the root alone would miss a
+            // long press that starts on one of them.
+            binding.root.setOnLongClickListener(this)
+            binding.actionButton.setOnLongClickListener(this)
+            binding.menuButton.setOnLongClickListener(this)
         }
 
         override fun bind2(data: Any, position: Int) {
@@ -112,5 +124,17 @@
                 else -> super.onClick(v)
             }
         }
+
+        /**
+         * Opens the artist menu whichever view was pressed and whether or not the artist is
+         * followed.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // Same order as in onClick: the position is reported before the menu opens.
+            callback.onTabSelected(dataPosition)
+            callback.showArtistMenu(artist, dataPosition)
+            // Consumes the gesture, so releasing the finger does not trigger onClick as well.
+            return true
+        }
     }
 }
